The live recording tests look closely only at the first recording. The ones made in playback and after coming back are merely counted, so an empty file, a wrong camera name, a bad length or a shared file would pass. The encoder test also covers only a clip with one key frame and checks just its frame count.

Every saved recording should be held to the standard of the first, and each live recording should show Stop meanwhile and leave the video running. The encoder should also be tested across several key frames, including key frame positions and clip length.

The long screen test makes three recordings, but only the first gets a real look. For that one it checks the word on the button while recording, waits for an entry, then checks the camera's name, that the path ends in .mp4 with a file that has bytes in it, and a length of at least 3. The other two go through the record method, which waits until the query returns the expected number of entries and at least two toasts have been shown, and then compares the toasts' words.

So the gap is in what a count can say. Suppose the playback recording is listed as the second entry but its file is empty. The query returns two entries, the size equals saved, which is 2, the toasts read as expected, and the present lines are satisfied. The same goes for an entry with a length of 0, or one that points at the first recording's file. These are the failures a user would notice on opening the clip.

The cause is duplication rather than intent. The first recording is written out by hand in the test body, with its own press, its own four-second wait and its own query, while the helper repeats the same steps with fewer checks. I want one path for all three, with the stronger checks inside it, so that no recording can be added later that is only counted.

Within that path I collect the entries into a list in the waiting condition, as the hand-written part already does, and go through all of them once the number is right. I deliberately avoid picking out the newest entry by position. Nothing here settles which end of the query's result the newest one is on, and checking every entry needs no answer to that. It also confirms that the earlier recordings are still intact after the later ones.

For each entry I keep the conditions the first one has today: the name is Porch, the path ends in .mp4, the file is not empty, the length is at least 3. I add one more, that no path is seen twice. With the playback file empty, the file check now fails and the message is that path, instead of the test passing on a size of 2.

The limit of 3 for the playback recording deserves a thought. The helper records for a little over four seconds there too, so the same limit is the natural expectation. It does rest on playback delivering frames at about their own pace, which is probably so but still has to be checked by running it. If it does not hold, a clip much shorter than the time recorded is worth knowing about.

The Stop word belongs to the live screen only, since I cannot assume that the playback screen has the same label. I therefore let the shared method take something to run while the recording is going on, and give the live screen a small method of its own that passes the word check. Playback passes an empty action. Testing the activity's class inside the shared method would also work, but it would hide a live-screen rule in a place meant for both.

That live method also takes over the check after the end: more than three further frames, and the button's word back to Record. Today this is asked only after the first recording. Now it is asked again after Back, using the counter registered once the live screen has resumed. The frame count is taken once the recording is listed rather than right after the second press, so the video still has to move on by the same amount, only from a later moment.

Two consequences follow for the first recording. It now has to show exactly the started and saved toasts, which today is required only of the later ones; the third recording uses the same button on the same screen, so this should hold. And the entry count must be exactly 1 rather than merely not zero, which is implied anyway by the playback recording being expected as the second.

The encoder test has a similar narrowness. It feeds ten frames of 66 ms, marks only the one at index 0 as a key frame, and asserts a sample count of 10. That pins the frames after the last key frame, but there is never an earlier group that a later key frame closes. An encoder that lost or repeated frames at such a boundary would pass. The file's length and its key frame table are not looked at either.

I turn the body into a method taking a name, a frame count and a key frame interval. The existing case becomes ten frames with an interval of ten, where the remainder is zero only at index 0, so its input is unchanged. The new case is twenty frames with an interval of eight. Indexes 0, 8 and 16 are key frames, so the samples expected as key frames are 1, 9 and 17, and four frames are left in the last group. Under the present condition, twenty frames would have had one key frame only.

The picture data has to follow the flag. The present line asks for the frame by its running index, and only index 0 is known here to go with a key frame. Flagging index 8 while sending the data for 8 could give a flag that contradicts the bytes. So I ask for the index within the group, which starts again at 0 on every key frame and never exceeds 9, the highest index used today.

For length I reuse the calculation that the retriever replacement does from the movie header, duration times 1000 over timescale, moved into one shared method so the two cannot drift apart. Ten frames should last 660 ms and twenty 1320 ms. I allow one frame, 66 ms, either way, because a header's time scale may round; 1254 to 1386 is accepted for the longer clip, while a clip missing a whole group of eight, 528 ms, is far outside. The wait on progress uses the same total, so it remains 660 for the existing case.

One awkward thing in the encoder test is that a failure status lands in the same list as the path, and the test then tries to open the text as a file. I check first that the first result names a file with bytes in it, with the result itself as the message, so a status is readable at once. The frame counter method is left as it is, since the playback tests use it as well. What remains to confirm by running is that the encoder writes a key frame table for both clips; a player probably depends on that table for seeking, so its absence should fail the test.

@@ -18,6 +18,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.SyncSampleBox;
 import com.googlecode.mp4parser.util.Path;
 import com.jaltatia.decosmart.AppContext;
 import com.jaltatia.decosmart.LoggedIn;
@@ -79,8 +80,7 @@
         @Override
         protected void setDataSource(String path) {
             try (IsoFile mp4 = new IsoFile(path)) {
-                MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(header.getDuration() * 1000 / header.getTimescale()));
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis(mp4)));
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -128,30 +128,13 @@
         AtomicInteger frames = framesShown(mac);
         inRealTime(() -> frames.get() > 5, true);
 
-        press(screen.findViewById(R.id.image_record));
-        long started = System.currentTimeMillis();
-        inRealTime(() -> System.currentTimeMillis() - started > 4000, true);
-        // meanwhile the record button offers Stop
-        TextView word = screen.findViewById(R.id.record_word);
-        assertEquals(screen.getString(R.string.video_play_record_stop), word.getText().toString());
-        press(screen.findViewById(R.id.image_record));
-        int atTheEnd = frames.get();
-        List<MemoryBean> memories = new ArrayList<>();
-        inRealTime(() -> {
-            memories.clear();
-            memories.addAll(MemoryManagerTest.query(new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount())));
-            return !memories.isEmpty();
-        }, true);
-        assertEquals("Porch", memories.get(0).getDeviceAlias());
-        assertTrue(memories.get(0).getVideoPath().endsWith(".mp4") && new File(memories.get(0).getVideoPath()).length() > 0);
-        assertTrue(memories.get(0).getVideoLength() >= 3);
-        inRealTime(() -> frames.get() > atTheEnd + 3 && word.getText().toString().equals(screen.getString(R.string.video_play_record)), true);
+        recordLive(screen, frames, 1);
 
         // Playback opened from here, a recording made there, and Back, with the screens' turns in
         // Android's order: playback paused, the live screen restarted and resumed, then, once that
         // is drawn, playback stopped. The live video moves and records again; playback opens again.
         ActivityController<PlayBackActivity> playback = openPlayback(screen, mac);
-        record(playback.get(), R.id.image_view5, 2);
+        record(playback.get(), R.id.image_view5, 2, () -> { });
         playback.get().onBackPressed();
         playback.pause();
         LiveScreenTest.controller.restart().resume();
@@ -159,13 +142,33 @@
         playback.stop().destroy();
         AtomicInteger framesAfterBack = framesShown(mac);
         inRealTime(() -> framesAfterBack.get() > 5, true);
-        record(screen, R.id.image_record, 3);
+        recordLive(screen, framesAfterBack, 3);
         openPlayback(screen, mac);
     }
 
     /** A recording (here one made in playback at another rate) keeps the frames after its last key frame. */
     @Test
     public void aRecordingKeepsItsFramesAfterTheLastKeyFrame() throws Exception {
+        checkRecording("tail", 10, 10, "[1]");
+    }
+
+    /** A recording with several key frames keeps the frames of each, once, and marks each key frame to seek to. */
+    @Test
+    public void aRecordingKeepsTheFramesOfEveryKeyFrame() throws Exception {
+        checkRecording("groups", 20, 8, "[1, 9, 17]");
+    }
+
+    /** An MP4's length in milliseconds, from its movie header. */
+    static long millis(IsoFile mp4) {
+        MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
+        return header.getDuration() * 1000 / header.getTimescale();
+    }
+
+    /**
+     * Records so many frames of 66 ms, the first of every keyFrameEvery a key frame: the MP4 has them
+     * all, has its key frames at the samples given (counted from 1), and lasts as long as its frames.
+     */
+    private static void checkRecording(String name, int count, int keyFrameEvery, String keyFrames) throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
         List<Long> progress = new CopyOnWriteArrayList<>();
         H264_Mp4Encoder encoder = new H264_Mp4Encoder();
@@ -175,21 +178,29 @@
             public void onRecordFinished(String recordName, String filePath, Bitmap coverImage) { results.add(filePath); }
             public void onSegmentSaved(int errorCode, String recordName, String filePath) { }
         });
-        encoder.startRecord("tail", 1280, 720);
-        for (int i = 0; i < 10; i++) {
+        encoder.startRecord(name, 1280, 720);
+        for (int i = 0; i < count; i++) {
             StreamMediaData frame = new StreamMediaData();
             frame.streamDataType = MediaDataFormat.VIDEO_MP2T;
-            frame.isKeyFrame = i == 0;
+            frame.isKeyFrame = i % keyFrameEvery == 0;
             frame.sampleDuration = 66;
-            // the camera stand-in's grey H.264 frames
-            frame.rawData = ReflectionHelpers.callStaticMethod(Class.forName("stubs.camera.CameraStream"), "h264Frame", ClassParameter.from(int.class, i));
+            // the camera stand-in's grey H.264 frames, counted anew from each key frame
+            frame.rawData = ReflectionHelpers.callStaticMethod(Class.forName("stubs.camera.CameraStream"), "h264Frame",
+                    ClassParameter.from(int.class, i % keyFrameEvery));
             encoder.addMediaData(frame);
         }
-        inRealTime(() -> progress.contains(660L));
+        long length = count * 66L;
+        inRealTime(() -> progress.contains(length));
         encoder.stop();
         inRealTime(() -> !results.isEmpty());
-        try (IsoFile mp4 = new IsoFile(results.get(0))) {
-            assertEquals(10, Path.<SampleSizeBox>getPath(mp4, "/moov/trak/mdia/minf/stbl/stsz").getSampleCount());
+        // a failure's status, which names no file, is shown as it is
+        String path = results.get(0);
+        assertTrue(path, new File(path).length() > 0);
+        try (IsoFile mp4 = new IsoFile(path)) {
+            assertEquals(count, Path.<SampleSizeBox>getPath(mp4, "/moov/trak/mdia/minf/stbl/stsz").getSampleCount());
+            assertEquals(keyFrames, Arrays.toString(Path.<SyncSampleBox>getPath(mp4, "/moov/trak/mdia/minf/stbl/stss").getSampleNumber()));
+            // to within a frame, as the header's time scale may round
+            assertEquals(length, millis(mp4), 66.0);
         }
     }
 
@@ -207,15 +218,42 @@
         return playback;
     }
 
-    /** A recording of four seconds on the screen's record button: "Recording started", then "Video saved", and Saved lists it. */
-    private static void record(Activity screen, int button, int saved) throws Exception {
+    /** A recording on the live screen: its button offers Stop meanwhile and Record again after it, and the live video goes on. */
+    private static void recordLive(VideoPlayActivity live, AtomicInteger frames, int saved) throws Exception {
+        TextView word = live.findViewById(R.id.record_word);
+        record(live, R.id.image_record, saved,
+                () -> assertEquals(live.getString(R.string.video_play_record_stop), word.getText().toString()));
+        int atTheEnd = frames.get();
+        inRealTime(() -> frames.get() > atTheEnd + 3 && word.getText().toString().equals(live.getString(R.string.video_play_record)), true);
+    }
+
+    /**
+     * A recording of four seconds on the screen's record button, with a check made meanwhile:
+     * "Recording started", then "Video saved", and Saved lists it. All those listed by then, the
+     * earlier ones too, have the camera's name, an MP4 of their own and the length recorded.
+     */
+    private static void record(Activity screen, int button, int saved, Runnable meanwhile) throws Exception {
         ShadowToast.reset();
         press(screen.findViewById(button));
         long started = System.currentTimeMillis();
         inRealTime(() -> System.currentTimeMillis() - started > 4000, true);
+        meanwhile.run();
         press(screen.findViewById(button));
-        inRealTime(() -> MemoryManagerTest.query(new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount())).size() == saved
-                && ShadowToast.shownToastCount() >= 2, true);
+        List<MemoryBean> memories = new ArrayList<>();
+        inRealTime(() -> {
+            memories.clear();
+            memories.addAll(MemoryManagerTest.query(new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount())));
+            return memories.size() == saved && ShadowToast.shownToastCount() >= 2;
+        }, true);
+        List<String> paths = new ArrayList<>();
+        for (MemoryBean memory : memories) {
+            String path = memory.getVideoPath();
+            assertEquals("Porch", memory.getDeviceAlias());
+            assertTrue(path, path.endsWith(".mp4") && new File(path).length() > 0);
+            assertTrue(path + " lasts " + memory.getVideoLength(), memory.getVideoLength() >= 3);
+            assertTrue(path + " is listed twice", !paths.contains(path));
+            paths.add(path);
+        }
         List<String> words = new ArrayList<>();
         for (Toast toast : shadowOf(screen.getApplication()).getShownToasts()) {
             words.add(((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString());
